Deleting a tracked product from the list hides failures. Swiping a row and tapping delete removes the row immediately, but nothing listens to the server's reply. If the delete request fails, the product vanishes from the screen while it is still tracked on the server, and it only comes back after a reload.

A failed delete should put the row back where it was. A repeated tap on a row that is already being removed should not send a second request. Deleting the last row should leave the new last row with the bottom padding the list gives its final item.

The delete area's click listener does its work in a fixed order. It starts a DeleteTrack request with the shared mApiCallback and the productID captured when the row was bound. It closes the swipe layout. Then, only if the holder's adapter position is neither NO_POSITION nor past the end of the list, it removes that entry from mTrackInfoList and notifies the removal. The shared callback has four empty methods. Whatever the server answers, the row is gone for good on the client. A timeout, an error status code or an exception in the request leaves the user believing the track was deleted when it was not.

The order of operations causes a second problem. The request starts before the position check. The comment says that check protects against a double tap or a stale holder, but it only protects the list removal. After the first tap the holder's adapter position becomes NO_POSITION, so a second tap on the closing row skips the removal. It still fires another DeleteTrack for the same product. The guard is in the right place for the list and in the wrong place for the network.

There is also a mismatch between what is sent and what is removed. The productID comes from the trackInfo captured at bind time, while the removed entry is whatever sits at the holder's current adapter position. The rebinding after each removal mostly keeps these in step, but the list entry at the adapter position is the authoritative one. It should be the single source for both the request and the removal.

My plan has three parts. First, the listener reads the adapter position once and validates it. It then takes the TrackInfo from mTrackInfoList at that position, removes it, notifies, and only then starts the request for that same entry. Each request gets its own callback built for the removed TrackInfo and its old position, replacing the shared empty mApiCallback. Both onError overloads put the row back. onRespond and onRefresh stay empty, because the response format is not something this adapter knows how to judge.

Second, putting the row back must be safe. The callbacks probably arrive off the main thread, though I have not confirmed that. I route the restore through mActivity.runOnUiThread, which is correct either way, since it runs immediately when already on the UI thread. The restore does nothing if the activity is finishing. It also does nothing if the list already holds an entry for the same product, which covers the activity reloading the list while the request was in flight. Otherwise it inserts at the old position, clamped to the current size. If other rows were deleted in the meantime, the old index may be past the end, and clamping appends instead of throwing.

For the product comparison I use String.valueOf on both productIDs and compare the strings. That works whether getProductID returns a String or a number, without my having to rely on which. Object identity would not catch a reload, because a reload probably builds fresh TrackInfo objects.

Third, I fix the range rebinding. Today it calls notifyItemRangeChanged(removedPosition, getItemCount()), which has two faults. The count is the whole list size rather than the number of rows from removedPosition to the end. And the row just before removedPosition is never rebound, even though it is exactly the row that may have just become the last one.

Take three rows and delete the one at position 2. After removal the size is 2, and the current call asks for two rows starting at index 2, which is entirely past the end. Row 1 is now the last row, but it keeps the zero bottom padding it was bound with, because the padding branch in bind never runs for it again.

A small helper now rebinds from one row before the changed position to the end of the list, clamped at zero. It is used both after removal and after restoring. In the same example it starts at 1 with a count of 2 minus 1, which is 1. Row 1 rebinds, the padding check sees size minus one equal to its position, and it gets the 10 dp.

Restoring has the mirror case. When a removed last row comes back at the end, the row before it must lose its padding. Starting one row early covers that as well. The start is skipped entirely when it is not below getItemCount, which happens when the list ends up empty.

The failure path, worked through: three rows, the user deletes position 0, and the server answers with an error status. Under the current code the list stays at two rows and nothing else happens. Under the new code, onError(apiTag, statusCode) posts a restore. The product is not in the list, so it is inserted at min(0, 2), which is 0. The range helper rebinds from 0 across all three rows, and the user sees the product back at the top.

A second tap while that first removal is animating now finds NO_POSITION. It neither sends a request nor touches the list.

If startExecute itself throws, the row has already been removed but nothing went out. I wrap the request start in its own try. On an exception it prints the stack trace, as the file already does, and restores directly, since the click runs on the UI thread. The outer try and the closing of the swipe items stay as they are.

The restore also calls mItemManger.closeAllItems. The swipe manager tracks open rows by position, and an insertion shifts every position after it.

Callers are unaffected. The constructor and setLocation keep their signatures and behaviour, and TrackActivity still passes its list by reference. The only difference it can observe is that a failed delete re-adds the entry to that same list. I update the constructor's comment and the class header to say so, along with the in-line comments in the listener that described the old ordering.

A test should pin down four behaviours. A delete followed by an error callback leaves the list with the original item at its original index. A delete whose restore happens after the list was reloaded with the same product does not duplicate it. Two taps on one holder produce one request. Deleting the last of several rows triggers a rebind of the new last row.

@@ -2,9 +2,9 @@
  * Shows a swipeable list of tracked products, one TrackInfo per row, with the owner's avatar, a
  * product preview, the name, the offer count and the distance from the current location.
  * mLocation, set in the constructor or through setLocation, is compared with each product's GPS
- * pair during bind. Swiping a row reveals a delete area that sends a DeleteTrack request and
- * removes the row from the list right away. The swipe state of each row is handled by mItemManger,
- * which RecyclerSwipeAdapter provides.
+ * pair during bind. Swiping a row reveals a delete area that removes the row from the list right
+ * away and sends a DeleteTrack request for it; if that request fails, the row is put back where it
+ * was. The swipe state of each row is handled by mItemManger, which RecyclerSwipeAdapter provides.
  */
 package com.mimetor.swapub.adapter;
 
@@ -44,7 +44,8 @@
     private Location mLocation;
 
     /**
-     * The list is held by reference; deleting a row removes it from this same list.
+     * The list is held by reference; deleting a row removes it from this same list, and a failed
+     * delete request adds it back to this same list.
      */
     public TrackAdapter(Activity activity, ArrayList<TrackInfo> trackInfoList, Location location) {
         this.mActivity = activity;
@@ -129,20 +130,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The request is started and the row is removed at once, without waiting for
-                    // the server's reply.
-                    new DeleteTrack(mActivity, mApiCallback, trackInfo.getProductID()).startExecute();
                     mViewHolder.swipeLayout.close();
-                    // The position is checked against NO_POSITION and the list size, so a double
-                    // tap or a stale holder does not remove the wrong item or throw.
-                    if (mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (mViewHolder.getAdapterPosition() < mTrackInfoList.size()) {
-                            final int removedPosition = mViewHolder.getAdapterPosition();
-                            mTrackInfoList.remove(removedPosition);
-                            notifyItemRemoved(removedPosition);
-                            // Rebinds the following rows so their click listeners and last-row
-                            // padding match the shifted positions.
-                            notifyItemRangeChanged(removedPosition, getItemCount());
+                    // The position is checked against NO_POSITION and the list size before
+                    // anything else, so a double tap or a stale holder neither sends a second
+                    // request nor removes the wrong item or throws.
+                    final int removedPosition = mViewHolder.getAdapterPosition();
+                    if (removedPosition != RecyclerView.NO_POSITION && removedPosition < mTrackInfoList.size()) {
+                        // The entry at the current position is the one both removed and sent, so
+                        // the request always matches the row that disappears.
+                        final TrackInfo removedTrackInfo = mTrackInfoList.get(removedPosition);
+                        // The row is removed at once, without waiting for the server's reply; the
+                        // request's own callback puts it back if the delete fails.
+                        mTrackInfoList.remove(removedPosition);
+                        notifyItemRemoved(removedPosition);
+                        refreshRowsFrom(removedPosition);
+                        try {
+                            new DeleteTrack(mActivity, createDeleteCallback(removedTrackInfo, removedPosition), removedTrackInfo.getProductID()).startExecute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreTrack(removedTrackInfo, removedPosition);
                         }
                     }
                     mItemManger.closeAllItems();
@@ -158,6 +164,49 @@
         // Talent Icon
         BillboardUserInfos billboardUserInfos = new BillboardUserInfos();
         billboardUserInfos.setBillboard(trackInfo.getBillboardUserInfos(), mViewHolder.talentIcon);
+    }
+
+    /**
+     * Rebinds the rows from the one before position to the end of the list, so click listeners
+     * and the last-row padding match the shifted positions. The row before is included because it
+     * may have just become, or just stopped being, the last row.
+     */
+    private void refreshRowsFrom(int position) {
+        final int start = Math.max(position - 1, 0);
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
+
+    /**
+     * Puts back a row whose delete request failed, at the place it was removed from, or at the end
+     * if the list has shrunk since. Nothing happens if the activity is finishing or the list
+     * already holds the same product again, e.g. after a reload.
+     */
+    private void restoreTrack(final TrackInfo trackInfo, final int removedPosition) {
+        if (mActivity.isFinishing() || containsProduct(trackInfo)) {
+            return;
+        }
+        final int restoredPosition = Math.min(removedPosition, mTrackInfoList.size());
+        mTrackInfoList.add(restoredPosition, trackInfo);
+        // Open rows are tracked by position, and the insertion shifts every following position.
+        mItemManger.closeAllItems();
+        notifyItemInserted(restoredPosition);
+        refreshRowsFrom(restoredPosition);
+    }
+
+    /**
+     * Compares product ids through their string form, so a reloaded list with new TrackInfo
+     * objects for the same product still counts as holding it.
+     */
+    private boolean containsProduct(TrackInfo trackInfo) {
+        final String productID = String.valueOf(trackInfo.getProductID());
+        for (TrackInfo listedTrackInfo : mTrackInfoList) {
+            if (productID.equals(String.valueOf(listedTrackInfo.getProductID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,21 +263,41 @@
         }
     }
 
-    private ApiCallback mApiCallback = new ApiCallback() {
-        @Override
-        public void onRespond(String respondJson, String apiTag) throws Exception {
-        }
-
-        @Override
-        public void onRefresh(String respondJson, String apiTag) throws Exception {
-        }
-
-        @Override
-        public void onError(String apiTag, int statusCode) throws Exception {
-        }
-
-        @Override
-        public void onError(String apiTag, Exception exception) throws Exception {
-        }
-    };
+    /**
+     * Builds the callback for one delete request. Either kind of error puts the removed row back.
+     */
+    private ApiCallback createDeleteCallback(final TrackInfo trackInfo, final int removedPosition) {
+        return new ApiCallback() {
+            @Override
+            public void onRespond(String respondJson, String apiTag) throws Exception {
+            }
+
+            @Override
+            public void onRefresh(String respondJson, String apiTag) throws Exception {
+            }
+
+            @Override
+            public void onError(String apiTag, int statusCode) throws Exception {
+                restoreOnUiThread(trackInfo, removedPosition);
+            }
+
+            @Override
+            public void onError(String apiTag, Exception exception) throws Exception {
+                restoreOnUiThread(trackInfo, removedPosition);
+            }
+        };
+    }
+
+    /**
+     * The list and the adapter notifications must only be touched on the UI thread, whichever
+     * thread the request reports its error on.
+     */
+    private void restoreOnUiThread(final TrackInfo trackInfo, final int removedPosition) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreTrack(trackInfo, removedPosition);
+            }
+        });
+    }
 }
